When the want details screen goes wrong, it leaves nothing in the device log. It can open on the wrong want, stay on the loading view, show a blank picture or leave a text field unfilled, and none of these can be traced afterwards. Please make the screen report which want it opens and where the id came from, what the answer contained, which images or fields are missing, and why a request or an image load failed. Contact details themselves must stay out of the log. What the user sees must not change.

This screen has several outcomes that look alike from outside, and the code separates them without telling anyone. The id comes either from the launching extra or from the saved DETAILID value, the result may be a null entity, an image may never arrive, and a failure ends as a short toast. Once the toast is gone, a developer with a device log in hand has nothing to work from. I want each of these branches to leave one line that names the want, written with the platform's Log under TAG.

The id matters most, because everything after it depends on it. At present a missing or empty extra is replaced by the saved value without a word, so a launch that forgot the extra shows an earlier want and looks normal. I log the source in both branches, together with page, which probably holds the name of the launching screen. If the fallback yields nothing either, that is a warning, because the screen then has no want to ask for. I test it with TextUtils.isEmpty, since I have not checked whether SPUtils.getString gives null or an empty string for a key that was never saved.

The null entity is the quietest failure. The success callback closes the wait dialog, skips the whole filling block and leaves the loading view up, so a success looks like a request that never returned. A warning ahead of the existing check tells the two apart. I use a separate check instead of an else on the large block, because the else would land far from the condition it belongs to, whereas here it sits under the comment that already describes the case.

When there is an entity, I also log how many albums it holds, and I word an absent list differently from an empty one. The two probably look the same to the user but point to different faults on the server side. The line comes right after the list is read, before any view is built, so it is already written if something later in the method throws.

Images need a little more. The Glide target only implements onResourceReady, so a load that fails leaves the ImageView blank with no trace from this screen. Overriding onLoadFailed is the natural hook: the target already exists, and the exception arrives there. The index comes from the view's tag, and the address comes from albums, which the target can use without another captured local. I call super first so the library's own handling stays as it is. A path that is empty never gets that far, so it has its own branch and its own message; otherwise the two kinds of blank page would still be indistinguishable.

The text fields have a similar gap. Contact details are set only when they are non-empty, and otherwise the text from the layout stays, which can pass for real data. After the last field is handled I gather the names of those without a value and write a single warning. For the two dates I check the formatted string and not the raw one, because the formatted string is what gets shown, and a date that fails to format should count as missing. The remark is left out because it has a fallback text of its own. One line per want is easier to read than up to eight, and the small helper addIfEmpty keeps the list short to write.

Take want 42, opened with the extra, whose answer has three albums, the second one being an empty string. Today the user sees a blank second page and the log stays silent. With the new lines the log holds "using detailId extra 42", followed by the launching screen, then "want 42: received, 3 albums" and "want 42: image 1 has an empty path, its page stays blank". If the contacts value is also empty, a further line says "want 42: no value for [contacts]" and notes that the layout text stays.

Now take the same want with a failure message of "timeout". Today the dialog closes and the toast shows that text, nothing more. The toast still shows it, and before it the log gets "want 42: request failed, message: timeout". A null msg simply prints as null in that line, so logging adds no new way to fail there.

I am careful about what goes into the lines. The field report carries names only, never the contact person or number, since a log may be passed around for support. Levels follow the same thought: the normal course is debug, and anything that leaves the screen incomplete is a warning, so filtering by warning shows just the problems.

WantsTest builds this activity with a detailId extra and runs it through setup, and that path gains only a debug line before the id is saved as before. A test should read the log for the class's tag and pin down the extra and the fallback sources, the warning for a null entity, the index reported for an empty path, and a failure line with both id and message. It should also assert that no contact value ever appears. The Glide failure is harder to provoke in a unit test, so I would check that one by hand with an unreachable image.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,7 +126,13 @@
         // shows the want opened most recently. A non-empty extra overwrites the saved value.
         if (id == null || "".equals(id)) {
             id = SPUtils.getString(this, "DETAILID");
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "no detailId extra and no saved DETAILID, launched from " + page);
+            } else {
+                Log.d(TAG, "no detailId extra, using saved DETAILID " + id + ", launched from " + page);
+            }
         } else {
+            Log.d(TAG, "using detailId extra " + id + ", launched from " + page);
             SPUtils.put(this, "DETAILID", id);
         }
         tv_title.setText("需求详情");
@@ -180,6 +188,9 @@
         PgproWatcher.getInstance().finishWaitDialog(this);
         // With a null entity the dialog still closes, but the loading view stays and the content
         // stays hidden.
+        if (wantsDetailsEntity == null) {
+            Log.w(TAG, "want " + id + ": request succeeded but the entity is null, the loading view stays");
+        }
         if (wantsDetailsEntity != null) {
             ll_loading.setVisibility(View.GONE);
             wants_details_all.setVisibility(View.VISIBLE);
@@ -187,6 +198,10 @@
             // Cast to ArrayList because putStringArrayListExtra needs one, so the runtime list
             // must be an ArrayList. It is final so the click listener below can capture it.
             final ArrayList<String> albums = (ArrayList) wants.getAlbums();
+            // A missing list and an empty one are worded differently, as they look the same on
+            // screen.
+            Log.d(TAG, "want " + id + ": received, "
+                    + (albums == null ? "no album list" : albums.size() + " albums"));
             if (albums != null && albums.size() > 0) {
                 // A single image gets no dots. For example, 3 albums add three 15x15 dots with a
                 // 20 right margin, tagged 0, 1 and 2.
@@ -237,7 +252,16 @@
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                             page.setImageBitmap(bitmap);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            int index = (Integer) page.getTag();
+                            Log.w(TAG, "want " + id + ": image " + index + " did not load from " + albums.get(index), e);
+                        }
                     });
+                    } else {
+                        Log.w(TAG, "want " + id + ": image " + i + " has an empty path, its page stays blank");
                     }
                     mImages.add(imageView);
                 }
@@ -291,6 +315,20 @@
             if (contact_details != null && !"".equals(contact_details)) {
                 phone_number.setText(contact_details);
             }
+            // Only the names go to the log, never the contact values. The remark is left out
+            // because it has its own fallback text.
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "title", title);
+            addIfEmpty(missing, "created_at", stringTime);
+            addIfEmpty(missing, "category", category);
+            addIfEmpty(missing, "num_unit", num_unit);
+            addIfEmpty(missing, "expired_at", stringTimeDeadline);
+            addIfEmpty(missing, "ip2address", ip2address);
+            addIfEmpty(missing, "contacts", contacts);
+            addIfEmpty(missing, "contact_details", contact_details);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "want " + id + ": no value for " + missing + ", the layout text stays");
+            }
         }
     }
 
@@ -298,7 +336,18 @@
     public void GetWantsDetailsDataFail(String msg) {
         PgproWatcher.getInstance().finishWaitDialog(this);
         // Only the message is shown. The loading view stays visible and the content stays hidden.
+        Log.w(TAG, "want " + id + ": request failed, message: " + msg);
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Adds name to names when value is null or empty. Used to report the fields that keep the
+     * layout's own text.
+     */
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
     }
 
     @Override
